A new solution page can only be added at the end of its source page's solutions. When the reader is on a source page or on one particular solution, there is no way to add a blank page right there. The only workaround is several moves afterwards. Adding a page directly after the current active page is wanted.

Today append takes a source page index and places the new id, storageCount(), just before the first active solution whose anchor is past afterPage. That makes it the last of afterPage's solutions. With active [3, 2, 4] anchored to 0, 1, 1 and two sources, append(1) gives [3, 2, 4, 5] and the display [0, 3, 1, 2, 4, 5]. A reader on page 1 or on solution 2 who wants a blank page next to it has to add it at the end and then call move once per solution in between. move only swaps with a single same-anchor neighbour.

I want a sibling of append that takes a stable id and inserts the new solution immediately after that page in display order. For a source page, the new solution becomes the first of that page's solutions. For an active solution, it goes right after that solution and shares its anchor. I keep append exactly as it is, because callers rely on its last-in-group placement. The new method builds the order in the same way as append and passes json().put(anchor) to the constructor. That constructor already checks that anchors never decrease, so a wrong placement would throw rather than corrupt the layout. The page must be active, which is checked with contains(). A removed solution or an id outside storage gets the same "no position" message that append uses. The storage limit check is repeated, since removed ids still count toward MAX_PAGES.

With the same layout, inserting after source 1 gives order [3, 5, 2, 4] and display [0, 3, 1, 5, 2, 4]. Inserting after solution 2 gives [3, 2, 5, 4] and display [0, 3, 1, 2, 5, 4]. For a source page whose anchor has no solutions and is the highest anchor, the loop never inserts, and the id falls through to the end, which is still in anchor order. One edge stays as designed: ranks follow id order, so the new page's label shows the highest rank for its anchor even when it is displayed first.

Tests should pin the two example orders above, insertion after the last source page, rejection of a removed solution, and the limit at MAX_PAGES. The header comment lists the operations that return a fresh instance, so it needs the new one as well.

@@ -3,9 +3,9 @@
  * ids: 0 to sources − 1 for source pages and sources + i for the solution stored at anchors[i].
  * The constructor checks the anchors and an optional order of active solution ids, then builds
  * ordered, mapping display position to id, and positions, mapping id to display position or −1 for
- * a removed solution. Every field is final: append, remove, restore and move each build a new
- * anchors/order pair and return a fresh instance. json() and orderJson() give those two arrays for
- * saving.
+ * a removed solution. Every field is final: append, insertAfter, remove, restore and move each
+ * build a new anchors/order pair and return a fresh instance. json() and orderJson() give those two
+ * arrays for saving.
  */
 package kr.co.garrano.pdf;
 
@@ -272,6 +272,38 @@
         return new SolutionPages(sources, json().put(afterPage), updated, notebook);
     }
 
+    /**
+     * Adds a solution right after an active page: first among a source page's solutions, or
+     * directly after the given solution, sharing its anchor.
+     */
+    SolutionPages insertAfter(int stablePage) throws IOException {
+        if (!contains(stablePage)) {
+            throw new IOException("풀이 쪽을 추가할 교재 위치가 없습니다.");
+        }
+        if (storageCount() == MAX_PAGES) {
+            throw new IOException("보관된 풀이 쪽을 포함해 최대 10,000쪽까지 추가할 수 있어요.");
+        }
+        int anchor = anchor(stablePage);
+        boolean source = !isSolution(stablePage);
+        JSONArray updated = new JSONArray();
+        boolean inserted = false;
+        for (int id : activeSolutions) {
+            if (!inserted && source && anchor(id) >= anchor) {
+                updated.put(storageCount());
+                inserted = true;
+            }
+            updated.put(id);
+            if (!inserted && id == stablePage) {
+                updated.put(storageCount());
+                inserted = true;
+            }
+        }
+        if (!inserted) {
+            updated.put(storageCount());
+        }
+        return new SolutionPages(sources, json().put(anchor), updated, notebook);
+    }
+
     SolutionPages remove(int solutionStable) throws IOException {
         requireSolution(solutionStable);
         if (!contains(solutionStable)) {
